The home view model spells out the same state replacement by hand in every handler that changes the screen. Both loads repeat the same sequence of turning the loading flag on and off, the two error dialogs are assembled in near-identical blocks, and the promotions success case clears a flag that is already cleared. The service message handler adds a chain of early returns. Please remove this duplication so each handler says only what is specific to it. What the screen shows, the events sent and the public functions should all stay the same.

Every handler that touches the screen state writes the same long assignment: read `_uiState.value`, copy it with one or two fields changed, and put the result back into `_uiState.value`. The field that changes is the only interesting part, and it sits at the far end of the line. With a single field, as in `onPromotionClosed` or `onErrorDialogClicked`, this is merely noisy. In the `when` branches of `getAllGamesDetails` it pushes the meaningful names several levels deep.

The two loads share more than that. Each sets `loading` to true, invokes its use case, sets `loading` to false, and only then looks at the result. That order matters, because it is what makes every returned outcome end with the flag cleared, and today it is written out twice with a comment explaining it in only one of the two places. Someone changing one load could easily drift from the other without noticing.

The promotions success branch already shows a small drift. It passes `loading = false` along with the new promotions, although the assignment just before the `when` has already done that. The games success branch has no such argument. A reader has to stop and work out whether the extra argument means something, and it does not: nothing between the two assignments suspends or turns the flag on within that coroutine.

I want one private function, `updateState`, that takes a lambda from `State` to `State` and performs the read and the write. I pass the state as an ordinary parameter rather than as a receiver, so the handlers read `it.copy(...)` and it stays obvious whose `copy` is being called. The flow library's own `update` is the natural alternative, but it retries its lambda when writes collide. That is a change in concurrency behaviour rather than a tidy-up, and it should be decided separately. Plain assignment keeps the semantics that the handlers have now.

On top of that I add `withLoading`, a generic suspend function that raises the flag, runs the given load, lowers the flag and returns the result. Making it generic lets both use cases keep their own result types, so the `when` blocks still smart cast `result` on the success branches. The lambda is a suspend one, so it accepts the use case calls just as they are made today. The comment about clearing the flag before examining the result moves to this function, since that is where the rule is now enforced.

I deliberately do not put the lowering of the flag in a `finally`. Under the present lines, if a use case throws instead of returning a result, the assignment of false is never reached and the flag stays true. `withLoading` behaves identically, because `load()` throws before the second `updateState`. Whether that is desirable is a fair question, but changing it here would smuggle a behaviour change into a refactor.

Another thing I leave alone is that the flag is a single boolean. The home screen calls both `getAllGamesDetails` and `getHomeCarouselItems`, so when the loads overlap, the first to finish clears the flag while the other may still be running. That is how it works now and how it works afterwards. A counter or a flag per load would change what the user sees, so it does not belong here.

For the error cases I add `showErrorDialog`, which takes the title and text resource ids. `Failure` keeps the generic pair and `Empty` keeps the no-internet pair, and they are then the only things that differ between the two branches. Take a games load that returns `Empty`. Today `loading` goes true, then false, and then `errorDialog` becomes a `HomeErrorDialogState` holding `generic_no_internet_dialog_title` and `generic_no_internet_dialog_text`. With the helpers the same three writes happen in the same order with the same values, and neither `games` nor `serviceMessage` is touched.

For promotions, suppose the use case returns `Success` with a list of one promotion. Today the state after the load has `loading` false, and the next write copies it with `loading` false again and the one-element list. Afterwards, the next write copies only the list, onto a state whose `loading` is already false. The resulting state is equal. `InvalidResponse` and `NetworkError` still do nothing beyond the flag, so the list keeps its previous value.

The service message handler compares `type` three times and leaves the coroutine early after the first two matches. Since the three options exclude one another, a `when` on `button.type` says the same thing without the returns. An `else` branch that does nothing preserves the current treatment of any other type and agrees with the comment above it. A `LINK` button whose `url` is null emits `OpenUrl` with an empty string under the present code, and it still does, because the `button.url ?: ""` expression is carried over unchanged. `OK` only clears `serviceMessage` and emits nothing.

Nothing outside needs to follow. The helpers are private, and the handlers keep their names, parameters and the coroutine they launch. The screen wires its callbacks to functions such as `onPromotionClosed`, `onErrorDialogClicked` and `onServiceMessageButtonClicked`, and the existing test builds the model through its constructor, so both compile as before. In `onPromotionClicked` the selection is still written before the analytics event is handled, as the comment there promises.

A test for this should pin down outcomes rather than the helpers. For each result of both loads it is worth asserting that `loading` is true while the use case is suspended and false once it returns, that the right dialog ids appear for `Failure` and `Empty`, and that a promotions error leaves an earlier list in place. For the service message, one case per option is enough, including a link without a url and, if `MasOptionType` has further values, one that produces no event and no state change.

@@ -90,33 +90,24 @@
             // The Home analytics event is sent on every call, before the fetch, whatever the
             // result turns out to be.
             analyticsTracker.handle(AnalyticsEvent.Home)
-            _uiState.value = _uiState.value.copy(loading = true)
-            val result = getAllGamesDetailsUseCase.invoke()
-            // Loading is cleared before the result is examined, so every outcome, including both
-            // error cases, ends with loading false.
-            _uiState.value = _uiState.value.copy(loading = false)
+            val result = withLoading { getAllGamesDetailsUseCase.invoke() }
             // Failure shows the generic error dialog and Empty shows the no-internet dialog.
             // Success stores component1 as the service message and component2 as the game list, so
             // it depends on the property order of the Success result.
             when (result) {
-                GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Failure -> _uiState.value = _uiState.value.copy(
-                    errorDialog = HomeErrorDialogState(
-                        R.string.generic_error_dialog_title,
-                        R.string.generic_error_dialog_text
-                    )
+                GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Failure -> showErrorDialog(
+                    R.string.generic_error_dialog_title,
+                    R.string.generic_error_dialog_text
                 )
 
-                GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Empty -> _uiState.value = _uiState.value.copy(
-                    errorDialog = HomeErrorDialogState(
-                        R.string.generic_no_internet_dialog_title,
-                        R.string.generic_no_internet_dialog_text
-                    )
+                GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Empty -> showErrorDialog(
+                    R.string.generic_no_internet_dialog_title,
+                    R.string.generic_no_internet_dialog_text
                 )
 
-                is GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Success -> _uiState.value = _uiState.value.copy(
-                    games = result.component2(),
-                    serviceMessage = result.component1()
-                )
+                is GetAllGamesDetailsUseCase.GetAllGamesDetailsResult.Success -> updateState {
+                    it.copy(games = result.component2(), serviceMessage = result.component1())
+                }
             }
         }
     }
@@ -124,18 +115,15 @@
     // promo carousel items
     fun getHomeCarouselItems() {
         viewModelScope.launch(dispatcher) {
-            _uiState.value = _uiState.value.copy(loading = true)
-            val result = getHomePromosUseCase.invoke()
-            _uiState.value = _uiState.value.copy(loading = false)
+            val result = withLoading { getHomePromosUseCase.invoke() }
             when (result) {
                 // Both error results are ignored. The promotions list keeps its previous value,
                 // which is empty until a Success arrives.
                 GetHomePromosUseCase.PromosResult.InvalidResponse,
                 GetHomePromosUseCase.PromosResult.NetworkError -> {}
-                is GetHomePromosUseCase.PromosResult.Success -> _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    promotions = result.component1()
-                )
+                is GetHomePromosUseCase.PromosResult.Success -> updateState {
+                    it.copy(promotions = result.component1())
+                }
             }
         }
     }
@@ -144,7 +132,7 @@
         viewModelScope.launch(dispatcher) {
             // The state change is applied before the analytics event carrying the promotion name
             // is sent.
-            _uiState.value = _uiState.value.copy(selectedPromotion = promotion)
+            updateState { it.copy(selectedPromotion = promotion) }
             analyticsTracker.handle(AnalyticsEvent.HomeItemClicked(promotion.name))
         }
     }
@@ -153,7 +141,7 @@
         viewModelScope.launch(dispatcher) {
             // Clearing the selection to null is how the view learns that no promotion detail
             // should be shown.
-            _uiState.value = _uiState.value.copy(selectedPromotion = null)
+            updateState { it.copy(selectedPromotion = null) }
         }
     }
 
@@ -195,26 +183,37 @@
     fun onErrorDialogClicked() {
         viewModelScope.launch(dispatcher) {
             // Only resets state. It does not retry the games fetch.
-            _uiState.value = _uiState.value.copy(errorDialog = null)
+            updateState { it.copy(errorDialog = null) }
         }
     }
 
     fun onServiceMessageButtonClicked(button: MessageOption) {
         viewModelScope.launch(dispatcher) {
-            val type = button.type
             // Only OK dismisses the service message. LINK emits OpenUrl, using an empty string
             // when the button has no url. EXIT closes the app. Any other type does nothing.
-            if (type == MasOptionType.OK) {
-                _uiState.value = _uiState.value.copy(serviceMessage = null)
-                return@launch
-            }
-            if (type == MasOptionType.LINK) {
-                _events.emit(HomeEvent.OpenUrl(button.url ?: ""))
-                return@launch
-            }
-            if (type == MasOptionType.EXIT) {
-                _events.emit(HomeEvent.CloseApp)
-            }
-        }
+            when (button.type) {
+                MasOptionType.OK -> updateState { it.copy(serviceMessage = null) }
+                MasOptionType.LINK -> _events.emit(HomeEvent.OpenUrl(button.url ?: ""))
+                MasOptionType.EXIT -> _events.emit(HomeEvent.CloseApp)
+                else -> {}
+            }
+        }
+    }
+
+    private fun updateState(transform: (State) -> State) {
+        _uiState.value = transform(_uiState.value)
+    }
+
+    // Loading is cleared before the result is handed back, so every outcome the caller examines,
+    // including the error cases, ends with loading false.
+    private suspend fun <T> withLoading(load: suspend () -> T): T {
+        updateState { it.copy(loading = true) }
+        val result = load()
+        updateState { it.copy(loading = false) }
+        return result
+    }
+
+    private fun showErrorDialog(title: Int, text: Int) {
+        updateState { it.copy(errorDialog = HomeErrorDialogState(title, text)) }
     }
 }
